Moving a bar whose dates need trimming saves one end before working out the other. If the other end cannot be scheduled, the move fails but the bar stays half moved. A move that fails this way should leave the bar on its old dates.

The trimmed move is two delegate updates. At present `delegate.update(firstChange)` runs straight after `firstChange` is built, and only then come the old bar's length and `getSecondHalfChange`. These later steps do calendar arithmetic and can probably raise `ScheduleException`. When one does, the exception leaves the method with the first half already stored. Presumably the caller gets a failure, yet the row holds one new end and one old end.

Two things fix this. The schedulers and `initialDuration` rest on the old state and the assignments, so I can compute them before anything is written; a failure there then needs no repair. The resource scheduler probably reads row attributes too, but for capacity rather than dates, which is worth checking. Building the second half cannot move up the same way, because it depends on what the first half stored. For that step I catch `ScheduleException`, send the delegate a change from the first-half state back to `oldState`, and rethrow, so the error itself is unchanged. Checking the second half in advance would mean guessing how the delegate trims the first date.

Take a bar on 10 to 11 March moved to 12 to 13 March, where the first half moves the start. If the second half throws, the present lines leave the start on 12 March and the finish on 11 March. With the new lines a further update puts the start back on 10 March, and the same exception follows. The restoring change must allow trimming down when it is the start that moved: a start snapped to 09:00 in a date-only field could otherwise round up to 11 March. If the finish moved, the request's own `isTrimDownAllowed` applies.

A null first result still returns null before any second half is built, though a failure in the duration arithmetic now surfaces ahead of it. I leave a null second result alone, since it is not a scheduling error. Tests should pin down a throw while building the second half, once with the start moved first and once with the finish, expecting the old dates and the same error. Another should make the length calculation throw and expect no delegate update at all.

@@ -194,10 +194,8 @@
         // other case goes through the single delegate update in the else branch.
         return if (change.type == SchedulingChangeType.MOVE && shouldTrimStartAndFinish(schedulingSettings, newState, oldState)) {
             val firstChange = getFirstHalfChange(adjustedChange, schedulingSettings)
-            // A null result from the first half ends the whole update with null, and the second
-            // half is never sent.
-            delegate.update(firstChange)
-                ?: return null
+            // Whatever does not depend on the stored first half is computed before it is sent, so a
+            // ScheduleException thrown here leaves the row untouched.
             // The initial duration is the old bar's length on a full-day timeline. The old start
             // is trimmed with DAY_START and the old finish with MAYBE_NEXT_DAY_START, both in the
             // resource zone.
@@ -212,8 +210,22 @@
                 startTs,
                 timestamp(oldState.finish!!, zoneId, resourceZone, Trimmer.MAYBE_NEXT_DAY_START)
             )
-            val secondHalfChange =
+            // A null result from the first half ends the whole update with null, and the second
+            // half is never sent.
+            delegate.update(firstChange)
+                ?: return null
+            val secondHalfChange = try {
                 getSecondHalfChange(adjustedChange, uniformScheduler, scheduler, initialDuration, schedulingSettings)
+            } catch (e: ScheduleException) {
+                // The first half is already stored, so it is reverted before the failure is reported.
+                // A snapped old start has to be trimmed down, or it could land on the next day.
+                val firstHalfState = firstChange.newState
+                val trimDownAllowed = change.isTrimDownAllowed || firstHalfState.start != oldState.start
+                val restoringChange =
+                    SchedulingChange(rowId, zoneId, change.type, trimDownAllowed, oldState, firstHalfState)
+                delegate.update(ResourceAwareSchedulingChange(restoringChange, resourceZone))
+                throw e
+            }
             val secondHalfResult = delegate.update(secondHalfChange)
             // Only the second result's nullness is used here. The returned new state is rebuilt
             // from the manual start and finish re-read after both halves, while milestone,
